The list forms of read and write on MonitoringDevice promise only that the order of the requests is kept. They do not say what the result is when a request in the middle fails or when the list is empty, so every implementation has to decide that for itself. Give both one defined outcome, which implementations get without extra work, and leave existing implementations and callers compiling.

Both list operations are abstract, and their only rule is the phrase "in the order of the requests". For read, that phrase does not even say whether it means the order of the transfers or the order of the returned objects. Neither operation says what a failure halfway through means. One implementation could return a shorter list as a success, another could continue after a failed write and report success, and both would satisfy the present comments. A feature that sends several write requests in one call, as the auto-on feature probably does with its samWriteRequests, cannot tell from the interface what a failure has left on the device.

The single-request read and write directly above already return a Result, so the list forms can be defined in terms of them. I give both a default body that goes through the requests in order, returns the first failure as it is and stops there. I prefer this to a longer comment alone, because a comment still leaves every implementation to write the same loop and get it right. Collecting all failures would need a new result type, and the declared Result<List<DeviceObject>> and Result<Unit> have no room for one.

Take read with requests A, B and C, where B fails with error e. Under the present lines the outcome is whatever the implementation picks. With the default body, A and B are read, C is never requested, and the caller gets Result.failure(e) without the object of A. If all three succeed, the list has three objects, with the object of B at index 1. For write with the same three requests, A stays written, B reports e and C is not sent. The comment has to say that A is not rolled back, because a caller that sees the failure might otherwise assume that nothing has changed.

An empty list gives a success in both cases: an empty list for read and Unit for write, with no access to the device. I do not wrap the loops in runCatching. It would also catch the CancellationException of a cancelled coroutine and turn it into an ordinary failure, whereas a plain loop lets it pass through.

The signatures stay as they are, so callers compile unchanged, and an implementation that overrides the list forms keeps its own behaviour. The host probably does override them to transfer requests together, and it still has to be checked against the contract now written down. One cost is that the compiler no longer reminds an implementer to provide these two functions. A test should use a small fake that implements only the single forms. It should pin down the order of the results, the stop after the first failure, the unchanged error, and the empty list.

@@ -39,8 +39,20 @@
     /** Reads one device object. */
     suspend fun read(samRequest: SamReadRequest, priority: ObjectAccessPriority): Result<DeviceObject>
 
-    /** Reads several device objects, in the order of the requests. */
-    suspend fun read(samRequests: List<SamReadRequest>, priority: ObjectAccessPriority): Result<List<DeviceObject>>
+    /**
+     * Reads several device objects, in the order of the requests. On success the list holds one
+     * object per request, at the index of its request. The first failed read ends the call: its
+     * failure is returned and the objects read before it are dropped. Without any requests the
+     * result is an empty list.
+     *
+     * An override may transfer the requests together, but has to give the same results.
+     */
+    suspend fun read(samRequests: List<SamReadRequest>, priority: ObjectAccessPriority): Result<List<DeviceObject>> {
+        val deviceObjects = samRequests.map { samRequest ->
+            read(samRequest, priority).getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(deviceObjects)
+    }
 
     /** Reads the shared client data file. */
     suspend fun readSharedClientData(): Result<ByteArray>
@@ -51,8 +63,20 @@
     /** Writes one device object. */
     suspend fun write(samWriteRequest: SamWriteRequest): Result<Unit>
 
-    /** Writes several device objects, in the order of the requests. */
-    suspend fun write(samWriteRequests: List<SamWriteRequest>): Result<Unit>
+    /**
+     * Writes several device objects, in the order of the requests. The first failed write ends
+     * the call: its failure is returned and the requests after it are not written. The objects
+     * written before it keep their new values, nothing is rolled back. Without any requests the
+     * call succeeds.
+     *
+     * An override may transfer the requests together, but has to give the same results.
+     */
+    suspend fun write(samWriteRequests: List<SamWriteRequest>): Result<Unit> {
+        for (samWriteRequest in samWriteRequests) {
+            write(samWriteRequest).onFailure { error -> return Result.failure(error) }
+        }
+        return Result.success(Unit)
+    }
 
     /** Writes the shared client data file. */
     suspend fun writeSharedClientData(data: ByteArray): Result<Unit>
